Choosing a screen saver by name only works with its display label. Labels are localised and not unique, so scripts cannot reliably name a dream, and a value like "package/.ClassName" is silently ignored. Setting the dream, and the public lookup by name, should also accept a flattened component name when no label matches. Existing label values must keep working exactly as before.

Today the name-based getDreamInfo lists every installed service that handles DreamService.SERVICE_INTERFACE and returns the first whose loadLabel equals dreamName exactly, otherwise null. setDream(Context, String) relies on it, and so does set for the name key. The display code probably forwards its value to the same setDream. The only way to pick a dream from text is therefore its label. Labels change with the device locale, two dreams can share one, and a configuration that names "com.android.dreams.basic/.Colors" matches no label. It returns null and the current dream stays, with no sign of failure.

The class already knows how to match a service by package and class. The ComponentName overload of getDreamInfo does exactly that. The smallest fix is for the name lookup to also understand the standard flattened form, which ComponentName.unflattenFromString parses, including the ".Class" shorthand. I could add a separate component key to get and set instead. That would touch the key enum and both switches, and it would still leave setDream(Context, String) and its other caller label-only. Widening the lookup fixes every path through it at once. I also don't want to call the ComponentName overload after the label loop fails, because that would run a second queryIntentServices. I unflatten once before the loop and check both matches in the same pass.

Precedence matters for compatibility. A label match always wins and returns immediately, as today. A component match is only remembered, the first one found, and returned after the loop ends without any label match. So a dream whose label happens to look like a component string still resolves by label. When dreamName has no '/', unflattenFromString gives null, the component branch never fires, and the result is the same as now. Services with a null serviceInfo are still skipped. The comment in set that says the value is a label and not a component name becomes false, so I reword it. The null check at the top of the method stays.

Take "com.android.dreams.basic/.Colors". Under the present lines no label equals it, getDreamInfo returns null and setDream does nothing. Under the new lines it unflattens to package com.android.dreams.basic and class com.android.dreams.basic.Colors. If that service is installed, its ResolveInfo is returned and setDream passes that package and class to the dream manager. The value "Colors" behaves the same before and after: it has no slash, so only the label comparison applies.

A test should check several things. A label still resolves when it also parses as a component. A flattened name with the shorthand class resolves to the installed service. A well-formed component that is not installed gives null. A plain string with no match gives null.

@@ -121,8 +121,8 @@
 		KEY sKey = KEY.get(key);
 		switch (sKey) {
 		case name: {
-			// The value is a dream label, not a component name; an unmatched label leaves the
-			// current dream unchanged.
+			// The value is a dream label, or a flattened component name such as "package/.Class"
+			// when no label matches; an unmatched value leaves the current dream unchanged.
 			setDream(mContext, value);
 		} break;
 		case enabled: {
@@ -158,16 +158,28 @@
 			return null;
 		}
         // Lists every service that handles DreamService.SERVICE_INTERFACE and returns the first
-        // whose loaded label equals dreamName exactly, or null when none does.
+        // whose loaded label equals dreamName exactly. When no label matches, the first service
+        // whose package and class equal dreamName read as a flattened component is returned, or
+        // null when neither matches.
         final PackageManager pm = context.getPackageManager();
         final Intent serviceIntent = new Intent(DreamService.SERVICE_INTERFACE);
         final List<ResolveInfo> dreamInfos = pm.queryIntentServices(serviceIntent, PackageManager.GET_META_DATA);
+        // A name without '/' unflattens to null and is then matched by label only.
+        final ComponentName cn = ComponentName.unflattenFromString(dreamName);
+        ResolveInfo byComponent = null;
         for(ResolveInfo info : dreamInfos) {
-        	if (info.serviceInfo != null && dreamName.equals(info.loadLabel(pm))) {
+        	if (info.serviceInfo == null) {
+        		continue;
+        	}
+        	if (dreamName.equals(info.loadLabel(pm))) {
         		return info;
         	}
+        	if (byComponent == null && cn != null && info.serviceInfo.packageName.equals(cn.getPackageName())
+        			&& info.serviceInfo.name.equals(cn.getClassName())) {
+        		byComponent = info;
+        	}
         }
-		return null;
+		return byComponent;
 	}
 	
 	/**
